The connected-source row goes stale or misbehaves when its source changes after the row is shown. Title and summary are set once at construction, so a changed login, name or aggregator status never reaches the row. Change notifications update views on whatever thread reports them, one full update per notification. The listener is also added every time a view is created, so it can be registered more than once but removed only once. The row should follow all of these source changes, update only on the thread that created it, and stay registered exactly once until removal.

Right now the constructor decides the row's text once. A plain source gets its login as the title. An aggregator gets its name as the title and its login as the summary. After that nothing touches the text again. The change callback, onSourceChanged, only calls updateFromSource, and that method deals with the icon, the error styling of the title and summary views, and the aggregation progress. So if the source's login or name changes, or it flips between plain and aggregator, the row keeps showing whatever was true when it was built.

The second weakness is where the callback runs. onSourceChanged calls updateFromSource directly, and updateFromSource calls setImageResource, setErrorState and setVisibility on views. Whatever thread the source uses to report a change is the thread those view calls run on. The source probably reports from the work that fills in its error and aggregation state, which is unlikely to be the UI thread. The class already holds a Handler created with the preference, and the getHandler comment says it is tied to the constructing thread's looper. The activity builds these rows, so that looper is the UI one. The Handler is the obvious way to get back onto it, but the class never posts anything to it.

Third, registration sits in onCreateView, and a preference can have its view created more than once. Each call adds the row as a listener again. onPrepareForRemoval removes it once. Depending on how the source keeps its listeners, that means duplicate callbacks while the row is alive, a leftover registration after removal, or both.

I want to treat all three as one feature: source changes should reach the row completely, on the right thread, through exactly one registration. For the text, I move the title and summary choice out of the constructor into a small method that both the constructor and the change path call. That method also has to handle a source that stops being an aggregator, so in the plain case it clears the summary with setSummary(null). In the constructor, a plain source had no summary before, and it still ends up with none.

I deliberately keep the text refresh out of updateFromSource. onBindView calls updateFromSource, and setTitle and setSummary probably notify the preference hierarchy, which can lead to a rebind. If updateFromSource set text, binding could set text, which could rebind, and so on, depending on whether the framework skips equal values. Running the text refresh only when a change arrives avoids relying on that. After the text refresh, the change path still calls updateFromSource, so icon, error styling and progress behave as they do today.

For threading, onSourceChanged no longer touches views. It marks a refresh as pending and posts one Runnable to mHandler. If a refresh is already pending it returns at once, so a burst of notifications becomes a single refresh. The pending flag is written from whatever thread reports the change and cleared on the Handler's thread, so I guard it with a small lock object rather than a bare boolean. I could have made the row assume callbacks already arrive on the main thread and left it at that, but nothing here guarantees it. The Handler the class already owns is the natural place to marshal to.

For registration, a boolean mListening records whether the row is currently added. onCreateView adds the listener only when that flag is false. onPrepareForRemoval removes it only when the flag is true, then clears it. Both run on the UI thread, so the flag needs no lock. Registration still happens after the view lookups, so when a callback does lead to updateFromSource, mTitleView, mSummaryView and mAggregatingProgress are set. That ordering matters a little less now, because the refresh runs later on the Handler anyway.

Removal needs care because a notification can race it. onPrepareForRemoval drops any queued refresh with removeCallbacks and resets the pending flag. A notification that slips in after that could still post a refresh. So the Runnable first checks mListening and does nothing once the row has been prepared for removal. Otherwise a removed row could still call setTitle or touch views that are no longer part of a list.

The callers' view of the class does not change. The constructor signature is the same, getSource and getHandler keep their signatures and behaviour, and the activity still builds the row with the activity as both context and icon loader. The one visible difference is on purpose: a plain source's row now explicitly has a null summary, and a row whose source changes shows the new text. The file header and the onCreateView comment both describe registration on view creation and change callbacks going straight into updateFromSource, so I rewrite both. I also extend the getHandler comment to say that change refreshes run on that Handler.

Two examples. Take an aggregator with name "Work" and login "a@b", whose login later becomes "c@d" and which then reports a change. Today the title stays "Work" and the summary stays "a@b", because only the icon and styling are refreshed. With the new code the posted refresh sets title "Work" and summary "c@d", then runs updateFromSource. Now take a source that reports three changes back to back from a worker thread. Today that means three updateFromSource calls on the worker thread, each calling cancelLoadIcon and loadIcon and setting view state. With the new code the first call posts one refresh, the next two see it pending and return, and a single refresh runs on the UI thread with whatever state the source has by then.

A test should pin down several things. A plain source yields its login as title and no summary, and an aggregator yields name and login. Changing the aggregator flag and firing onSourceChanged swaps the text accordingly once the Handler's looper runs. Several onSourceChanged calls before the looper runs produce exactly one refresh. Creating the view twice adds the listener once. After onPrepareForRemoval a late onSourceChanged changes neither text nor views. A Robolectric-style looper that can be advanced by hand would make the coalescing and ordering checks deterministic.

@@ -1,9 +1,11 @@
 /*
- * Shows one ConnectedSource as a non-persisted preference row and keeps its icon, error styling
- * and aggregation progress in step with the source. The row registers as the source's change
- * listener when its view is created and unregisters when the row is prepared for removal. Both
- * binding and change callbacks go through updateFromSource, which reads the views found in
- * onCreateView and the inherited icon view.
+ * Shows one ConnectedSource as a non-persisted preference row and keeps its title, summary, icon,
+ * error styling and aggregation progress in step with the source. The row registers once as the
+ * source's change listener when its first view is created and unregisters when the row is prepared
+ * for removal. Change callbacks may arrive on any thread; they are collapsed and replayed on the
+ * preference's Handler, where they refresh the text and then go through updateFromSource, the same
+ * path binding uses. updateFromSource reads the views found in onCreateView and the inherited icon
+ * view.
  */
 package com.calmevia.FireDrill.preferences;
 
@@ -24,6 +26,29 @@
     private Handler mHandler = new Handler();
     private final ConnectedSource mSource;
 
+    // True while this row is registered as the source's change listener. Only touched on the
+    // Handler's thread.
+    private boolean mListening;
+
+    // Guards mRefreshPending, which is set from whatever thread reports a change.
+    private final Object mRefreshLock = new Object();
+    private boolean mRefreshPending;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mRefreshLock) {
+                mRefreshPending = false;
+            }
+            // A change reported just before removal must not touch a row that has left the list.
+            if (!mListening) {
+                return;
+            }
+            updateTextFromSource();
+            updateFromSource();
+        }
+    };
+
     public ConnectedSourcePreference(Context context, ConnectedSource source, SourceIconLoader iconLoader) {
         super(context);
 
@@ -31,14 +56,7 @@
         mSource = source;
         setPersistent(false);
 
-        // A plain source shows only its login as the title; an aggregator shows its name as the
-        // title and its login as the summary.
-        if (!mSource.isAggregator) {
-            setTitle(mSource.login);
-        } else {
-            setTitle(mSource.name);
-            setSummary(mSource.login);
-        }
+        updateTextFromSource();
     }
 
     @Override
@@ -50,15 +68,27 @@
         mSummaryView = (TextView) view.findViewById(android.R.id.summary);
 
         // Registration happens only after the views are looked up, so a change callback finds them
-        // set. It is paired with the removal in onPrepareForRemoval.
-        mSource.addChangeListener(this);
+        // set. The view can be created more than once, but the row registers only once; this is
+        // paired with the removal in onPrepareForRemoval.
+        if (!mListening) {
+            mSource.addChangeListener(this);
+            mListening = true;
+        }
 
         return view;
     }
 
     @Override
     protected void onPrepareForRemoval() {
-        mSource.removeChangeListener(this);
+        if (mListening) {
+            mSource.removeChangeListener(this);
+            mListening = false;
+        }
+
+        mHandler.removeCallbacks(mRefreshRunnable);
+        synchronized (mRefreshLock) {
+            mRefreshPending = false;
+        }
         super.onPrepareForRemoval();
     }
 
@@ -100,13 +130,35 @@
         }
     }
 
+    /**
+     * A plain source shows only its login as the title; an aggregator shows its name as the title
+     * and its login as the summary. Kept out of updateFromSource so that binding never sets text.
+     */
+    private void updateTextFromSource() {
+        if (!mSource.isAggregator) {
+            setTitle(mSource.login);
+            setSummary(null);
+        } else {
+            setTitle(mSource.name);
+            setSummary(mSource.login);
+        }
+    }
+
     public void onSourceChanged(ConnectedSource source) {
-        updateFromSource();
+        // Changes may be reported from any thread and in bursts; they are collapsed into a single
+        // refresh that runs on the thread the preference was created on.
+        synchronized (mRefreshLock) {
+            if (mRefreshPending) {
+                return;
+            }
+            mRefreshPending = true;
+        }
+        mHandler.post(mRefreshRunnable);
     }
 
     /**
      * The Handler was created along with the preference, so it is tied to the looper of the thread
-     * that constructed it.
+     * that constructed it. Refreshes caused by source changes run on it.
      */
     public Handler getHandler() {
         return mHandler;
